The live-tracking tests check only half of some behaviour. The satellite and phone-location boxes on the AMap screen are ticked but never unticked, and the satellite box on the Google screen likewise. The navigation links are matched only up to the middle of the watch's position, so a link with a wrong or missing second coordinate still passes. Tapping navigation without a phone fix checks the toast but not that nothing opens. Please cover these gaps, so that a box that sticks or a route to the wrong place fails a test. Keep every existing check.

The present checks on the map boxes go in one direction. On the AMap screen the satellite box is set to true and the map type is compared with MAP_TYPE_SATELLITE, then the location box is set to true and isMyLocationEnabled must hold, and there it ends. The Google screen's satellite box gets the same treatment. A listener that ignores the checked state and always applies satellite passes all of this, although the user could never get the ordinary map back.

The navigation checks have a similar hole. Both compare the started link with startsWith, and both prefixes end inside the watch's position. The AMap prefix ends at to=114.05, which is the first number of a pair that has longitude first. The Google prefix ends at destination=22.5, the beginning of a latitude. Whatever follows is unchecked, so the second number can be anything or be absent.

Take an AMap link whose last parameter is to=114.05,22.54. It passes today, and so does one ending in to=114.05,114.05 or in a bare to=114.05. For Google, destination=22.54,114.05 passes, and so does destination=22.54,22.54. Mixing up two doubles is an easy slip here because the two services want opposite orders, and it would send someone looking for the watch to a wrong place.

I could simply lengthen the literal prefixes, but then the tests depend on how many decimals the screen prints and on the exact digits of the fix. What matters is that the route leads to the point the marker shows. So I read the parameter, split it, and compare both numbers with the marker's own position. The prefix checks stay as they are, because they still pin down the service, the phone's end of the AMap route and the leading digits.

One helper, assertLinkPoint, serves both map kinds. It takes the two expected numbers in the order the link has them, so each test states its own order at the call: longitude then latitude for AMap, latitude then longitude for Google. Using the platform's Uri class to fetch the parameter means an encoded comma is decoded before the split. I write the class out in full, as the neighbouring method does with android.app.Activity.

With a marker at latitude 22.54 and longitude 114.05, to=114.05,22.54 gives parts 114.05 and 22.54 and passes. to=114.05,114.05 fails on the second comparison, 22.54 against 114.05. A bare to=114.05 splits into one part and fails the length check with the link in its message. A link without the parameter fails on the null check rather than with an exception inside split. A place name after the second number does no harm, since only the first two parts are read.

The tolerance is 0.01 of a degree. Marker and link probably come from the same stored position, but one of them may have gone through a coordinate conversion or rounding, and I don't want the test to rest on that. The cost is that a watch at 22.54 and the phone's latitude of 22.55 are not cleanly told apart by the second number. The AMap prefix already separates the two ends by longitude, 114.05 against 114.06, and swapped or missing coordinates are far outside the tolerance.

For the boxes I record the map type before touching anything and expect exactly that type after unticking. That states what the user sees, the map from before, without claiming which constant the screen applies. It would be empty if the screen opened in satellite mode, so the tests first require that the starting type is something else. With a listener that always sets satellite, the present lines pass, while the new ones fail at the comparison with the recorded type.

On the AMap screen the toggle checks sit at the end of a test that has just compared the marker count for another purpose. I give them a test of their own, with the same two assertions and the unticking after them. Both boxes are on at once in the middle, so I can also pin that unticking satellite leaves the phone's location enabled, and that unticking the location box leaves the map type alone. At the end there must still be a single marker. The new test opens its own screen and waits for the marker before it begins.

The Google screen needs less. Its test already turns the phone-location box on and off further down, so only the satellite box gains its way back, in place. The rest of that test then runs on the ordinary map instead of the satellite one. That should make no difference to the marker, the info window or the links, and it probably resembles everyday use more closely.

The tap without a phone fix has a smaller gap. The comment there says that navigation shows a toast and starts nothing, yet only the toast is asserted. A link opened too early would surface much later, when the test takes the next started intent and finds the wrong one, and the failure would point at the route with the fix. Since next gives an empty string when nothing was started, asserting that directly after the toast puts the failure where the fault is. It consumes nothing in the good case, so the later link check sees the same intent as before.

The comment above the Google link says that only the start of the destination is checked, which stops being true, so I reword it. No production code is involved. The one assumption is that both screens already restore the map type and switch the phone's location off when a box is unticked. That is what a checkbox promises, so if one of the new assertions fails, the screen is probably what needs fixing and not the test.

@@ -9,6 +9,8 @@
 package com.melveto.zszd.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 /** Live tracking on both map kinds, locate now, navigation. */
 public class TrackingTest extends SignedInTestBase {
 
+    /**
+     * Checks one end of a navigation link, read from the query parameter of the given name. The two
+     * numbers are given in the order of the link, longitude first for AMap and latitude first for
+     * Google. Whatever the link puts after them, such as a place name, is left out of the check.
+     */
+    private static void assertLinkPoint(double first, double second, String link, String name) {
+        String value = android.net.Uri.parse(link).getQueryParameter(name);
+        assertNotNull("No " + name + " in " + link, value);
+        String[] parts = value.split(",");
+        assertTrue("Half a point for " + name + " in " + link, parts.length >= 2);
+        assertEquals(first, Double.parseDouble(parts[0]), 0.01);
+        assertEquals(second, Double.parseDouble(parts[1]), 0.01);
+    }
+
     private static String next(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Gives an empty string when nothing was started, the class name for explicit intents, and
@@ -82,11 +98,33 @@
         await(() -> !time.getText().toString().equals(before));
         // The refresh must move the existing marker, not add a second one.
         assertEquals(1, map.getMapScreenMarkers().size());
-
-        ((CheckBox) a.findViewById(R.id.maptype_satellite_iv)).setChecked(true);
+    }
+
+    /** Both boxes work in both directions, and neither changes what the other one set. */
+    @Test
+    public void amapBoxesSwitchOnAndBackOff() {
+        RealTimeTrackingActivity a = start(RealTimeTrackingActivity.class, null);
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        await(() -> map.getMapScreenMarkers().size() == 1);
+        int plain = map.getMapType();
+        // Otherwise going back to it would show nothing.
+        assertTrue(plain != AMap.MAP_TYPE_SATELLITE);
+
+        CheckBox satellite = a.findViewById(R.id.maptype_satellite_iv);
+        CheckBox phone = a.findViewById(R.id.location_type_iv);
+        satellite.setChecked(true);
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
-        ((CheckBox) a.findViewById(R.id.location_type_iv)).setChecked(true);
+        phone.setChecked(true);
         assertTrue(map.isMyLocationEnabled());
+
+        satellite.setChecked(false);
+        assertEquals(plain, map.getMapType());
+        assertTrue(map.isMyLocationEnabled());
+        phone.setChecked(false);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(plain, map.getMapType());
+        // The watch stays on the map whatever the boxes say.
+        assertEquals(1, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -117,6 +155,7 @@
         click(a.findViewById(R.id.navigation_iv));
         // Without a location fix on the phone, navigation shows a toast and starts nothing.
         assertEquals(a.getString(R.string.LocationVC_NO), ShadowToast.getTextOfLatestToast());
+        assertEquals("", next(a));
 
         // with the phone's own fix: a web route from the phone to the watch
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -132,7 +171,11 @@
         click(a.findViewById(R.id.navigation_iv));
         // The link puts longitude before latitude: the phone at latitude 22.55 and longitude
         // 114.06 appears as from=114.06,22.55.
-        assertTrue(next(a).startsWith("http://uri.amap.com/navigation?from=114.06,22.55&to=114.05"));
+        String link = next(a);
+        assertTrue(link.startsWith("http://uri.amap.com/navigation?from=114.06,22.55&to=114.05"));
+        // That stops inside the watch's position, so the whole point is compared with the marker.
+        Marker m = map.getMapScreenMarkers().get(0);
+        assertLinkPoint(m.getPosition().longitude, m.getPosition().latitude, link, "to");
     }
 
     /**
@@ -158,8 +201,14 @@
         // matched.
         await(() -> m.getInfoWindowView() != null
                 && screenText(m.getInfoWindowView()).matches(".*Near .*Lily.*"));
-        ((CheckBox) a.findViewById(R.id.maptype_satellite_iv)).setChecked(true);
+        int plain = map.getMapType();
+        // Otherwise going back to it would show nothing.
+        assertTrue(plain != GoogleMap.MAP_TYPE_SATELLITE);
+        CheckBox satellite = a.findViewById(R.id.maptype_satellite_iv);
+        satellite.setChecked(true);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        satellite.setChecked(false);
+        assertEquals(plain, map.getMapType());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CheckBox phone = a.findViewById(R.id.location_type_iv);
         // Turning the phone-location box on and then off must leave only the watch marker, with
@@ -170,9 +219,11 @@
         assertTrue(map.getMarkers().get(0).isInfoWindowShown());
 
         click(a.findViewById(R.id.navigation_iv));
-        // Only the start of the Google link's destination is checked, and it must begin with the
-        // watch's latitude.
-        assertTrue(next(a).startsWith("https://www.google.com/maps/dir/?api=1&destination=22.5"));
+        // The Google link has only a destination, with latitude before longitude, and it must be
+        // the point where the watch marker stands.
+        String link = next(a);
+        assertTrue(link.startsWith("https://www.google.com/maps/dir/?api=1&destination=22.5"));
+        assertLinkPoint(m.getPosition().latitude, m.getPosition().longitude, link, "destination");
         click(a.findViewById(R.id.history_ll));
         assertEquals(HistoryGoogleActivity.class.getName(), next(a));
     }
